TipsDialog decides what a pay status looks like in one place and what its buttons do in another, using bare numbers in both. The single acknowledge button layout is spelled out three times, for statuses 2, 3 and the default. To learn or alter what status 6 or 12 means, one has to match numbers across the class, and it is easy to change one half and miss the other. State each status's title, button labels, button visibility and bank card tag together, under a readable name. Everything users and callers get today must stay the same.

The dialog is driven by an integer, payStatus, and the meaning of that integer is scattered. The switch in bindViews picks the title, the button labels and the visibility of the cancel button and the divider. The switch in onClick picks what the ok button leads to. Two separate comparisons with 1, in onClick and in onCreate, deal with the listener. Nothing ties these together except the number itself.

The cost shows most clearly with status 12. In bindViews it makes the cancel button and the divider visible, and in onClick it opens RPBankCardActivity with bind_from_tag 6. Neither spot says what the other does. Somebody who wants a new status with a bank card step must remember to touch both, and if they forget the first, the default branch quietly hides the cancel button.

There is also plain repetition. Status 2, status 3 and the default branch each hide the cancel button, hide the divider and set the ok label to btn_know. That is one look written three times. Status 4 is close to it but differs in two respects: it takes sms_error_title as its title and leaves the ok label as the layout has it. That difference is easy to miss among near-identical lines.

What I want is one table with a row per kind of dialog. A private enum, TipsType, suits that: each constant has a readable name and carries the status number, the title, both labels, both visibilities and the bank card tag. The lookup from number to constant falls back to ACKNOWLEDGE, which plays the part the default branch plays now. Since statuses 2 and 3 have exactly that look and do nothing after ok but dismiss, they need no rows of their own.

I consider giving every constant its own overridden methods for binding and clicking. It would put even the odd actions inside the constant, but most of it would be method headers around a single value. Nearly everything that varies here is a resource id, a visibility or a tag, so plain columns are shorter and let me compare two statuses by reading down. Two actions do not fit a column: calling the listener, and opening RPChangeActivity. I keep those as named checks in onClick, where the names CHANGE_LIMIT and UPLOAD already say far more than 1 and 8.

The delicate part is that the present switch does not always set everything. Status 8 makes the cancel button visible but never touches the divider. Status 6 sets both labels and touches no visibility. Statuses 0 and 1 touch neither button at all. What appears in those cases depends on the inflated layout, and I do not want to assume its defaults. So the table needs a way to say that a value is left alone, and I use UNSET, which is -1.

That value is safe in every column where it is used. The visibility constants of View are 0, 4 and 8, so -1 is none of them. Resource ids for strings are not -1. The tags in use are 7, 4 and 6. bindViews checks each optional column against UNSET before it sets anything, so a status that leaves the divider alone today still leaves it alone. The title is never optional, because every status ends up with one.

The message stays in the switch on payStatus. For statuses 0 to 2 it is not a fixed value: it depends on amounts, and for status 2 on a choice between recharge, transfer and the general case. Forcing that into the table would mean either format strings with differing arguments or code inside rows, and it would gain nothing. With the button handling gone, that switch has one job, and its default branch can say that any other status shows the message it was created with.

Take status 7, which several dialogs in the program pass along with a message. Under the present lines it reaches the default branch: cancel GONE, divider GONE, ok labelled btn_know, title hint_title. Ok then matches no case and only dismisses. Under the new lines fromStatus(7) finds no row and returns ACKNOWLEDGE, whose columns are hint_title, btn_know, no cancel label, GONE, GONE and no tag. The same views get the same values, and ok again only dismisses, because the type is neither CHANGE_LIMIT nor UPLOAD and its tag is UNSET.

Take status 6 next. At present the cancel label becomes btn_cancel, the ok label becomes str_forget_pay_pwd, visibilities are not touched, and ok opens RPBankCardActivity with tag 4. The FORGOT_PASSWORD row holds those two labels, UNSET for both visibilities, and 4. bindViews therefore sets two labels and nothing else, and onClick reaches the last branch and puts 4 into the intent.

The listener needs care because a wrong condition there would break hosts. Today onCreate casts the target fragment only when the status is 1. CHANGE_LIMIT is the only row with status 1, and no other number can resolve to it, so comparing with that constant selects the same case. The type has to be resolved after the arguments are read and before that check, so the lookup sits between them. A target of the wrong type still throws the same ClassCastException, and a missing target still leaves the field null.

With no arguments, payStatus keeps the -1 it starts with. ACKNOWLEDGE carries -1 as its own number, so the lookup finds it directly; any other unknown number gets the same constant through the fallback. The type is computed on every onCreate, so a recreated dialog that still has its arguments resolves to the same row as before. Nothing extra goes into the bundle, and both newInstance variants can be called just as they are.

Within bindViews the order shifts slightly: title and buttons are set before the message is worked out, not after. These are independent views, and nothing in the message code reads a button, so the user sees no difference. In onClick both branches still dismiss before anything else happens, and the listener calls and activity starts follow in the same position as now.

A test should pin down the combinations, since a mistyped column is the real risk of a table. For statuses 0, 1, 2, 3, 4, 6, 7, 8 and 12 it should check the title, both labels and both visibilities, comparing untouched ones with a freshly inflated layout. It should then click ok and check that 0, 6 and 12 start the bank card activity with tags 7, 4 and 6, that 8 starts the change activity with from_send_packet, and that 1 calls openBankCard. Cancel should call showNoPwdPrompt for status 1 and for no other.

@@ -2,8 +2,9 @@
  * Tips dialog whose title, message and buttons depend on a pay status code. It is built either
  * from a PayInfo, whose limits fill the message for statuses 0 to 2, or from a ready message
  * string. onCreate reads the arguments and, for status 1 only, casts the target fragment to
- * Listener. bindViews chooses texts and button visibility per status. onClick always dismisses
- * first, then opens the bank card or change activity with a tag, or calls the listener.
+ * Listener. TipsType lists title, labels, visibility and bank card tag per status; bindViews
+ * applies them and builds the message. onClick always dismisses first, then opens the bank card
+ * or change activity with a tag, or calls the listener.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -31,6 +32,15 @@
      * bundle without the key yields 0.
      */
     private int payStatus = -1;
+    /**
+     * Marks a TipsType value that is not used: the view keeps what the layout gives it, or ok opens
+     * no bank card activity.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The row for payStatus, looked up in onCreate.
+     */
+    private TipsType tipsType;
     private Listener listener;
     private String message;
 
@@ -68,8 +78,20 @@
         btnCancel.setOnClickListener(this);
         TextView tvTitle = (TextView) view.findViewById(ViewIds.tv_title);
         TextView tvMsg = (TextView) view.findViewById(ViewIds.tv_msg);
-        // The default title; only status 4 replaces it.
-        String title = context.getString(StringResourceIds.hint_title);
+        tvTitle.setText(context.getString(tipsType.title));
+        if (tipsType.okText != UNSET) {
+            btnOk.setText(tipsType.okText);
+        }
+        if (tipsType.cancelText != UNSET) {
+            btnCancel.setText(tipsType.cancelText);
+        }
+        if (tipsType.cancelVisibility != UNSET) {
+            btnCancel.setVisibility(tipsType.cancelVisibility);
+        }
+        if (tipsType.dividerVisibility != UNSET) {
+            layout_divider.setVisibility(tipsType.dividerVisibility);
+        }
+        // Only the message is left to choose, as it depends on the amounts in payInfo.
         switch (payStatus) {
             case 0: // 京东非限制支付通道金额超限提示
                 // The available maximum is formatted with formatMoney and inserted into the
@@ -98,46 +120,14 @@
                 } else {
                     message = String.format(context.getString(StringResourceIds.single_limit_msg), payInfo.singleRemain + "");
                 }
-                btnCancel.setVisibility(View.GONE);
-                layout_divider.setVisibility(View.GONE);
-                btnOk.setText(StringResourceIds.btn_know);
                 break;
             case 3:
                 message = context.getString(StringResourceIds.single_out_msg);
-                btnCancel.setVisibility(View.GONE);
-                layout_divider.setVisibility(View.GONE);
-                btnOk.setText(StringResourceIds.btn_know);
-                break;
-            case 4:
-                //短信发送失败
-                title = context.getString(StringResourceIds.sms_error_title);
-                btnCancel.setVisibility(View.GONE);
-                layout_divider.setVisibility(View.GONE);
-                break;
-            case 6:
-                // Status 6 keeps both buttons, with ok relabelled to forgot-password.
-                btnCancel.setText(StringResourceIds.btn_cancel);
-                btnOk.setText(StringResourceIds.str_forget_pay_pwd);
-                break;
-            case 8:
-                // Statuses 8 and 12 force the cancel button visible; only 12 also forces the
-                // divider.
-                btnCancel.setVisibility(View.VISIBLE);
-                btnOk.setText(StringResourceIds.str_upload);
-                break;
-            case 12:
-                btnCancel.setVisibility(View.VISIBLE);
-                layout_divider.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Covers every status without its own case, including 7 and 11, leaving a single
-                // acknowledge button.
-                btnCancel.setVisibility(View.GONE);
-                layout_divider.setVisibility(View.GONE);
-                btnOk.setText(StringResourceIds.btn_know);
-                break;
-        }
-        tvTitle.setText(title);
+                // Any other status shows the message it was created with.
+                break;
+        }
         tvMsg.setText(message);
     }
 
@@ -147,40 +137,25 @@
         // Cancel always dismisses, and only status 1 reports it through showNoPwdPrompt.
         if (v.getId() == ViewIds.btn_cancel) {
             dismiss();
-            if (payStatus == 1) {
+            if (tipsType == TipsType.CHANGE_LIMIT) {
                 listener.showNoPwdPrompt();
             }
         }
 
         if (v.getId() == ViewIds.btn_ok) {
             dismiss();
-            // Statuses 0, 6 and 12 open the bank card flow with tags 7, 4 and 6. Status 1 calls
-            // openBankCard and status 8 opens the change activity. All other statuses only
-            // dismiss.
-            switch (payStatus) {
-                case 0:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 7);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    listener.openBankCard();
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 4);
-                    startActivity(intent);
-                    break;
-                case 8:
-                    intent = new Intent(getActivity(), RPChangeActivity.class);
-                    intent.putExtra("extra_from_type", "from_send_packet");
-                    startActivity(intent);
-                    break;
-                case 12:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 6);
-                    startActivity(intent);
-                    break;
+            // A type with a bank card tag opens the bank card flow with it. Types that match no
+            // branch only dismiss.
+            if (tipsType == TipsType.CHANGE_LIMIT) {
+                listener.openBankCard();
+            } else if (tipsType == TipsType.UPLOAD) {
+                intent = new Intent(getActivity(), RPChangeActivity.class);
+                intent.putExtra("extra_from_type", "from_send_packet");
+                startActivity(intent);
+            } else if (tipsType.bindFromTag != UNSET) {
+                intent = new Intent(getActivity(), RPBankCardActivity.class);
+                intent.putExtra("bind_from_tag", tipsType.bindFromTag);
+                startActivity(intent);
             }
 
         }
@@ -200,9 +175,10 @@
             payStatus = getArguments().getInt("pay_status");
             message = getArguments().getString("message");
         }
-        // Only status 1 calls the listener, so only status 1 fetches it. A missing target leaves
+        tipsType = TipsType.fromStatus(payStatus);
+        // Only CHANGE_LIMIT calls the listener, so only it fetches one. A missing target leaves
         // it null; only a wrong type throws.
-        if (payStatus == 1) {
+        if (tipsType == TipsType.CHANGE_LIMIT) {
             try {
                 listener = (Listener) getTargetFragment();
             } catch (ClassCastException ex) {
@@ -222,6 +198,55 @@
         bindViews(view);
     }
 
+    /**
+     * One row per kind of dialog: status, title, ok label, cancel label, cancel visibility,
+     * divider visibility and the bind_from_tag that ok passes to the bank card activity.
+     */
+    private enum TipsType {
+        /** Also used for every status without its own row, such as 2, 3, 7 and 11. */
+        ACKNOWLEDGE(-1, StringResourceIds.hint_title, StringResourceIds.btn_know, UNSET,
+                View.GONE, View.GONE, UNSET),
+        CHANNEL_LIMIT(0, StringResourceIds.hint_title, UNSET, UNSET, UNSET, UNSET, 7),
+        CHANGE_LIMIT(1, StringResourceIds.hint_title, UNSET, UNSET, UNSET, UNSET, UNSET),
+        //短信发送失败
+        SMS_ERROR(4, StringResourceIds.sms_error_title, UNSET, UNSET,
+                View.GONE, View.GONE, UNSET),
+        FORGOT_PASSWORD(6, StringResourceIds.hint_title, StringResourceIds.str_forget_pay_pwd,
+                StringResourceIds.btn_cancel, UNSET, UNSET, 4),
+        UPLOAD(8, StringResourceIds.hint_title, StringResourceIds.str_upload, UNSET,
+                View.VISIBLE, UNSET, UNSET),
+        BANK_CARD(12, StringResourceIds.hint_title, UNSET, UNSET,
+                View.VISIBLE, View.VISIBLE, 6);
+
+        private final int status;
+        private final int title;
+        private final int okText;
+        private final int cancelText;
+        private final int cancelVisibility;
+        private final int dividerVisibility;
+        private final int bindFromTag;
+
+        TipsType(int status, int title, int okText, int cancelText, int cancelVisibility,
+                 int dividerVisibility, int bindFromTag) {
+            this.status = status;
+            this.title = title;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.cancelVisibility = cancelVisibility;
+            this.dividerVisibility = dividerVisibility;
+            this.bindFromTag = bindFromTag;
+        }
+
+        static TipsType fromStatus(int status) {
+            for (TipsType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return ACKNOWLEDGE;
+        }
+    }
+
     public interface Listener {
         void showNoPwdPrompt();
 
